Parcelling in TemplateExtra is harder to follow than it should be. The two string lists are written and rebuilt by near-identical hand-written loops, the reading side needs unchecked casts to do it, and one mutable integer serves in turn as a presence flag, an element count and the Boolean's flag. A slip there would shift every later field without any warning. Please simplify this so each optional field is read in one clear step. The parcel layout, the field order and the values that come back, including null and empty lists, must stay as they are.

The weak spot is how the optional fields travel. On the writing side, resMediaCfg and resDep each put down the int 1, then the size, then every string through a forEach, with two non-null assertions per list; a null list writes a single 0. On the reading side, each list starts as a null var, reads a flag, reads a count, allocates an ArrayList and fills it in a for loop. The two copies differ in little beyond the property name.

The worse part is the variable called exits. It holds the flag for resMediaCfg, then the element count of resMediaCfg, then both again for resDep, and later the flag for disableGlobalDriven. To know what it means on a given line I have to trace every earlier assignment. Since a parcel is purely positional, one readInt too many or too few there would misplace everything after it, and the compiler would accept it happily.

The platform already has the inner half of this. Parcel.writeStringList puts down the size followed by each string, and Parcel.createStringArrayList reads a size and that many strings into a new ArrayList. That is exactly what the loops do after the flag. So I keep the explicit flag and hand the rest to that pair. It also removes the reason for the unchecked casts, which exist only so that a nullable readString result can go into an ArrayList<String>, and with them the UNCHECKED_CAST suppression on createFromParcel.

I considered dropping the flag as well, because writeStringList marks a null list by itself with a size of -1. That would be shorter still, but it changes the layout: a null list would become -1 instead of 0, and a present one would lose its leading 1. Nothing here needs that, so the null branch stays as it is. I also considered a pair of private helpers for an optional list, but once the loops are gone each read is a single expression, and helpers would add more lines than they save.

Take resMediaCfg holding "a" and "b". Today the parcel receives 1, 2, "a", "b"; the reader sees 1, then the count 2, and adds two strings. With the platform calls the parcel still receives 1, 2, "a", "b", and the reader sees 1 and lets createStringArrayList consume the 2 and both strings. For a null resDep, both versions write 0 and read back null without touching another int. An empty list is 1, 0 in both and comes back empty, not null.

Null entries inside a list also survive, since both platform methods pass each element through as it is; I want the comment on the reading side to keep saying so. The one theoretical difference is a negative count after a flag of 1: the present loop runs zero times and gives an empty list, while createStringArrayList gives null. A list's size is never negative, so this writer cannot produce that.

With the lists out of the way, exits would survive only for disableGlobalDriven, so that read has to change too. It becomes one val that reads the flag and, only if that is not 0, the value. The ints 1, 0 give false before and after, 1, 1 give true, and a lone 0 gives null. It matters that the second readInt happens only in the present case, because router follows immediately. The read of category between the two lists keeps its place and its comment.

No caller should notice: TemplateItem goes through CREATOR.createFromParcel, and neither that entry point nor the constructor changes. A test should round-trip an instance through a Parcel with each list null, empty, filled and holding a null entry, and with disableGlobalDriven null, true and false. It should check router and controlNetId every time, because they come after all of these and would reveal any shift. Reading the raw ints and strings for one filled and one null list would pin the layout itself.

@@ -69,10 +69,7 @@
         // "a", "b". A null list writes only 0.
         if (resMediaCfg != null) {
             dest.writeInt(1)
-            dest.writeInt(resMediaCfg!!.size)
-            resMediaCfg!!.forEach {
-                dest.writeString(it)
-            }
+            dest.writeStringList(resMediaCfg)
         } else {
             dest.writeInt(0)
         }
@@ -80,10 +77,7 @@
         dest.writeInt(category)
         if (resDep != null) {
             dest.writeInt(1)
-            dest.writeInt(resDep!!.size)
-            resDep!!.forEach {
-                dest.writeString(it)
-            }
+            dest.writeStringList(resDep)
         } else {
             dest.writeInt(0)
         }
@@ -107,46 +101,24 @@
     }
 
     class Creator : Parcelable.Creator<TemplateExtra> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): TemplateExtra {
             val videoRatio = source.readString()
             val fileName = source.readString()
             val resImageNum = source.readInt()
-            var resMediaCfg:ArrayList<String>? = null
-            // exits first holds the presence flag and is then reused for the element count.
-            var exits = source.readInt()
-            if (exits != 0) {
-                exits = source.readInt()
-                resMediaCfg = ArrayList()
-                for (i in 0 until exits) {
-                    // list elements are read as-is, null entries included
-                    (resMediaCfg as ArrayList<String?>).add(source.readString())
-                }
-            }
+            // The presence flag comes first. createStringArrayList then reads the size and the
+            // strings as-is, null entries included.
+            val resMediaCfg = if (source.readInt() != 0) source.createStringArrayList() else null
             // category is read between the two lists because writeToParcel writes it there.
             val category = source.readInt()
-            var resDep:ArrayList<String>? = null
-            exits = source.readInt()
-            if (exits != 0) {
-                exits = source.readInt()
-                resDep = ArrayList()
-
-                for (i in 0 until exits) {
-                    (resDep as ArrayList<String?>).add(source.readString())
-                }
-            }
+            val resDep = if (source.readInt() != 0) source.createStringArrayList() else null
             val projectId = source.readString()
             val modelId = source.readString()
             val templateId = source.readString()
             val effectsType = source.readString()
             val styleName = source.readString()
             val mod_id = source.readString()
-            // exits is reused here for the Boolean's presence flag.
-            exits = source.readInt()
-            var disableGlobalDriven:Boolean? = null
-            if(exits != 0) {
-                disableGlobalDriven = source.readInt()!=0
-            }
+            // The first int is the presence flag; the value follows only when the flag is not 0.
+            val disableGlobalDriven = if (source.readInt() != 0) source.readInt() != 0 else null
             val router = source.readString()
             val useinGrowth = source.readInt() != 0
             val controlNetId = source.readString()
